The TravelProfiles element that gets logged is not always readable as XML. The Identity fields and each profile's custKey go into attribute values unescaped, so a user id containing & or a quote breaks the whole element. Tabs and line breaks inside profile names are silently turned into spaces when parsed. Every attribute should parse back to exactly the field value it came from.

The method builds the log entry by hand: an Identity element, then one TravelProfile element per profile, all inside TravelProfiles. Only ProfileName, FirstName and LastName go through escapeAttr. MemberID, UserID, custKey, Association, Club and Office on the Identity element, and custKey on each TravelProfile, are appended directly. The comment even says custKey is written as is. Those values are just as much inside double-quoted attributes as the names are. Any of them holding &, <, or " produces a log entry that no XML parser accepts. One bad user id makes the whole record unreadable, not just its own attribute.

The second gap is inside escapeAttr. It handles the five markup characters but passes tab, line feed and carriage return through literally. Attribute value normalization in XML replaces each of those with a space. A profile name containing a line break therefore reads back as a different string than the one the profile holds. The fix is to write them as the character references &#9;, &#10; and &#13;, which normalization leaves alone.

I could instead special-case only the fields most likely to contain odd characters, such as userid. But the point of the log is that every attribute is faithful, and I cannot rule out characters in the other fields. Routing every attribute value through the one escaping helper is simpler and keeps the rule uniform. escapeAttr takes an Object, so whatever types these fields have, and they are probably strings or numbers, it works unchanged. A boxed number goes through String.valueOf and gives the same digits StringBuffer.append gives today. A null gives "null" both ways. So values without special characters produce byte-for-byte the same output as now. The comment above the loop has to change, because custKey is no longer written as is. The escapeAttr javadoc has to mention the new whitespace references.

Two examples. A userid of smith&jones today yields UserID="smith&jones", which is not well-formed. With the change it yields UserID="smith&amp;jones", which parses back to smith&jones. A profileName of Home followed by a line feed and Work today is written with a raw newline, and a parser reports it as "Home Work". With the change it is written as Home&#10;Work and parses back with the newline intact. A carriage-return/line-feed pair becomes &#13;&#10; and likewise survives.

A test should log an identity whose fields contain &, <, > and both quote kinds, plus a profile whose names contain tab, CR and LF. It should parse the logged string with a standard XML parser and assert that every attribute equals the source value. It should also check that plain alphanumeric fields come out unchanged. Other control characters that XML forbids outright are not covered by this change. They stay as they are.

@@ -20,23 +20,23 @@
             StringBuffer sb = new StringBuffer();
             sb.append("<TravelProfiles>");
             sb.append("<Identity MemberID=\"");
-            sb.append(_id.key);
+            sb.append(escapeAttr(_id.key));
             sb.append("\" UserID=\"");
-            sb.append(_id.userid);
+            sb.append(escapeAttr(_id.userid));
             sb.append("\" custKey=\"");
-            sb.append(_id.custKey);
+            sb.append(escapeAttr(_id.custKey));
             sb.append("\" Association=\"");
-            sb.append(_id.assoc);
+            sb.append(escapeAttr(_id.assoc));
             sb.append("\" Club=\"");
-            sb.append(_id.clubID);
+            sb.append(escapeAttr(_id.clubID));
             sb.append("\" Office=\"");
-            sb.append(_id.officeID);
+            sb.append(escapeAttr(_id.officeID));
             sb.append("\"/>");
-            // Profile name fields go through escapeAttr because they are written into attribute
-            // values; custKey is written as is.
+            // Every field goes through escapeAttr because each one is written into an attribute
+            // value, on the Identity element as well as on each TravelProfile.
             for ( int i = 0; i < travelProfiles.length; i++ ) {
                 sb.append("<TravelProfile custKey=\"");
-                sb.append(travelProfiles[i].custKey);
+                sb.append(escapeAttr(travelProfiles[i].custKey));
                 sb.append("\" ProfileName=\"");
                 sb.append(escapeAttr(travelProfiles[i].profileName));
                 sb.append("\" FirstName=\"");
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Escapes the five XML special characters for use inside a double-quoted attribute, and null
-     * becomes the text "null" through String.valueOf. For example, a<b & 'c' becomes a&lt;b &amp;
-     * &apos;c&apos;.
+     * Escapes the five XML special characters for use inside a double-quoted attribute, and writes
+     * tab, line feed and carriage return as character references so that attribute value
+     * normalization does not turn them into spaces. Null becomes the text "null" through
+     * String.valueOf. For example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;, and a line feed
+     * becomes &#10;.
      */
     private static String escapeAttr(Object value) {
         String s = String.valueOf(value);
@@ -68,6 +70,9 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
